The exit-ad snapshot used for testing holds eight settings, and most configurations change only a few of them. Today nothing on the snapshot says which ones: once a real configuration has been copied in, the default values are gone, and whoever checks a placement has to know them by heart. A snapshot should be able to report, in readable form, each setting that differs from its default, with both the current and the default value. The placement name is not a setting and should not appear. Printed output, parcel layout and the defaults must stay as they are.

The snapshot starts from literals written into its field initialisers: showInterstitialAd is false, showRateDialog and showExitDialog are true, leavingDialogDuration is 2000, and so on. Those literals are the only record of what a default is. As the header comment says, they hold until updateFrom copies every value from an ExitAdConfig. After that, the object knows its current values and nothing about where they started.

That is awkward for a class whose purpose is inspection. The calling code keeps one instance made with the no-argument constructor and refreshes it through updateFrom with a placement id and that placement's configuration. The useful question at that point is what this placement does differently. The text that toString builds gives every value equal weight, so someone has to compare it with the initialisers by eye.

Take a configuration with a leaving duration of 5000 and the black theme on, and everything else at the values above. Under the present lines the fields end up holding 5000 and true, and nothing in the object says that 2000 and false were there before. With the new method, describeOverrides returns two entries, "mLeavingDialogDuration=5000 (default 2000)" followed by "mBlackTheme=true (default false)". A configuration that only turns the rate gift off gives the single entry "mShowRateGift=false (default true)".

To compare against the defaults, I need them in a form that outlives the copy. The simplest wrong answer is to repeat the literals inside the comparison, because then a later change to an initialiser silently makes the report lie. Instead I give each default a private constant and use it both in the initialiser and in the comparison. The values themselves do not move, so a freshly constructed snapshot starts exactly where it does now.

Another route is to create a fresh snapshot inside the method and compare field by field with that. It works without constants, but it allocates an object only to read eight known values, and it hides the defaults rather than naming them. Remembering the previous values inside updateFrom is worse: it answers what changed since the last refresh, which with one shared instance means since the last placement. That is a different question and depends on call order.

I also decide against working the report into toString. Something may already read or match that text, and a tester who wants the complete picture still needs all values there. The report becomes a separate method returning a list of strings, so a caller can show one entry per line, count the entries or test for emptiness. For the labels I reuse the spelling toString already has, such as mShowLeavingText and mShowRateGift, so that both outputs can be read side by side without translating names.

The comparison goes into one small private helper that takes the label, the value and the default as objects. Booleans and the int are boxed on the way in, and equals on the boxed types compares by value, so 5000 against 2000 differs and 2000 against 2000 does not. Using a reference comparison there would be a trap, since two boxed integers of the same larger value need not be the same object. None of the arguments can be null, because every setting is a primitive. That lets the helper stay a single condition instead of being repeated eight times.

Parcelling needs no work. The constants are static and belong to the class, so they have no place in the sequence described in the header comment, and the layout stays as it is. The report is computed from the current fields whenever it is asked for, which means a snapshot rebuilt from a parcel answers just like the one that was written, provided both sides run the same class. Storing the report as a field would have forced a decision about the parcel that I would rather not open.

There are two limits worth being honest about. An empty list means that all eight settings match the defaults, and that is equally true of a snapshot that has never been refreshed, so the list alone does not prove that a configuration arrived. Also, the defaults meant here are this class's own. They probably mirror those of ExitAdConfig, but that still has to be checked; if the two drift apart, an untouched configuration would show up with entries. The Javadoc on the method therefore says which defaults it measures against.

One existing comment needs care. The note on leavingDialogDuration says the class only copies and parcels the value, which stops being true once it is compared as well. The important part of that note is that the unit belongs to ExitAdConfig, so I keep that and say the value is never converted. The report follows the same rule and prints the bare number without claiming a unit. The header gains a short mention of the new report next to its description of the defaults.

A test should pin down a few things. A fresh snapshot gives an empty list, and so does one refreshed from a configuration carrying exactly the default values. Flipping each setting alone gives exactly one entry with the right label and both values, which catches a label paired with the wrong field, the likeliest slip in eight similar calls. Changing all of them gives eight entries in declaration order, with no entry for the name. Finally, refreshing the same instance from a default configuration after a customised one must bring the list back to empty, since the caller reuses its instance.

@@ -2,6 +2,7 @@
  * Parcelable snapshot of an exit-ad configuration. The field defaults hold until updateFrom copies
  * every value from an ExitAdConfig. The parcel constructor and writeToParcel use the same
  * sequence: name, three boolean bytes, the duration int, then four more boolean bytes.
+ * describeOverrides reports the settings whose current value differs from the field default.
  */
 package com.prisario.test.info;
 
@@ -10,24 +11,40 @@
 
 import com.prisario.adv.config.ExitAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestExitAdConfigure implements Parcelable {
+    /**
+     * Shared by the field initialisers and describeOverrides, so that the report always measures
+     * against the values a fresh object really starts with.
+     */
+    private static final boolean DEFAULT_SHOW_INTERSTITIAL_AD = false;
+    private static final boolean DEFAULT_SHOW_RATE_DIALOG = true;
+    private static final boolean DEFAULT_SHOW_EXIT_DIALOG = true;
+    private static final int DEFAULT_LEAVING_DIALOG_DURATION = 2000;
+    private static final boolean DEFAULT_BLACK_THEME = false;
+    private static final boolean DEFAULT_LARGE_ICON = false;
+    private static final boolean DEFAULT_SHOW_LEAVING_TEXT = true;
+    private static final boolean DEFAULT_SHOW_RATE_GIFT = true;
+
     private String name;
     /**
      * Defaults apply to a freshly constructed object and travel unchanged through a parcel if
      * updateFrom is never called.
      */
-    private boolean showInterstitialAd = false;
-    private boolean showRateDialog = true;
-    private boolean showExitDialog = true;
+    private boolean showInterstitialAd = DEFAULT_SHOW_INTERSTITIAL_AD;
+    private boolean showRateDialog = DEFAULT_SHOW_RATE_DIALOG;
+    private boolean showExitDialog = DEFAULT_SHOW_EXIT_DIALOG;
     /**
-     * The unit is whatever ExitAdConfig.getLeavingDialogDuration uses; this class only copies and
-     * parcels it.
+     * The unit is whatever ExitAdConfig.getLeavingDialogDuration uses; this class copies, parcels
+     * and compares the value but never converts it.
      */
-    private int leavingDialogDuration = 2000;
-    private boolean blackTheme = false;
-    private boolean largeIcon = false;
-    private boolean showLeavingText = true;
-    private boolean showRateGift = true;
+    private int leavingDialogDuration = DEFAULT_LEAVING_DIALOG_DURATION;
+    private boolean blackTheme = DEFAULT_BLACK_THEME;
+    private boolean largeIcon = DEFAULT_LARGE_ICON;
+    private boolean showLeavingText = DEFAULT_SHOW_LEAVING_TEXT;
+    private boolean showRateGift = DEFAULT_SHOW_RATE_GIFT;
 
     public TestExitAdConfigure() {
     }
@@ -59,6 +76,24 @@
         largeIcon = exitAdConfig.isLargeIcon();
         showLeavingText = exitAdConfig.isShowLeavingText();
         showRateGift = exitAdConfig.isShowRateGift();
+    }
+
+    /**
+     * Lists the settings that differ from this class's own defaults, in declaration order, each
+     * with its current and its default value. The name is not a setting and is left out. The list
+     * is empty when every setting matches, which includes an object that was never updated.
+     */
+    public List<String> describeOverrides() {
+        List<String> overrides = new ArrayList<>();
+        addIfOverridden(overrides, "mShowInterstitialAd", showInterstitialAd, DEFAULT_SHOW_INTERSTITIAL_AD);
+        addIfOverridden(overrides, "mShowRateDialog", showRateDialog, DEFAULT_SHOW_RATE_DIALOG);
+        addIfOverridden(overrides, "mShowExitDialog", showExitDialog, DEFAULT_SHOW_EXIT_DIALOG);
+        addIfOverridden(overrides, "mLeavingDialogDuration", leavingDialogDuration, DEFAULT_LEAVING_DIALOG_DURATION);
+        addIfOverridden(overrides, "mBlackTheme", blackTheme, DEFAULT_BLACK_THEME);
+        addIfOverridden(overrides, "mLargeIcon", largeIcon, DEFAULT_LARGE_ICON);
+        addIfOverridden(overrides, "mShowLeavingText", showLeavingText, DEFAULT_SHOW_LEAVING_TEXT);
+        addIfOverridden(overrides, "mShowRateGift", showRateGift, DEFAULT_SHOW_RATE_GIFT);
+        return overrides;
     }
 
 
@@ -107,4 +142,13 @@
                 ", mShowRateGift=" + showRateGift +
                 '}';
     }
+
+    /**
+     * The labels are the ones toString uses, so both outputs can be read side by side.
+     */
+    private static void addIfOverridden(List<String> overrides, String label, Object value, Object defaultValue) {
+        if (!value.equals(defaultValue)) {
+            overrides.add(label + "=" + value + " (default " + defaultValue + ")");
+        }
+    }
 }
